This topic list always appends a footer row after the topics and any hint row, and callers have no way to leave it out. Some screens that reuse the list do not want that trailing footer, but today they get it regardless. Callers should be able to build the list without the footer, and to switch it on or off later, while the header, topics and the no-more/loading hint keep their current order and behaviour. Existing callers must keep getting the footer exactly as now. As with the hint methods, switching should report whether anything changed and leave notifying the RecyclerView to the caller.

Right now the footer is hard-wired in two places. `getItemCount` adds a literal 1 for it in both branches, so the count is topics plus header (if `showHeader`) plus one footer plus at most one hint row. `getItemViewType` then assumes that layout: the hint row is matched at `getItemCount() - 2`, and `position == getItemCount() - 1` is always `ITEM_TYPE_FOOTER`. Nothing in the class lets a caller opt out, so any screen that uses this adapter gets the footer.

The wanted outcome is an optional footer that defaults to on. I'll keep a `showFooter` field initialised to true. I'll add a second constructor that takes an extra `isFooterNeed` argument, and have the existing six-argument constructor delegate to it with true. That way every current `new FollowFindMoreListAdapter(...)` call compiles and behaves exactly as before. I also want to change it at runtime. For that I'll add `setShowFooter(boolean)`, which returns whether the flag changed, and `isShowFooter()`. This mirrors the existing `showNoMoreDataView`/`hideAllHintView`/`isShow...` trio, which only flip flags and never notify.

The part that needs care is the hint position. It is currently derived as "second to last", which is only right because the footer is always last. Without a footer the hint must be the last row. I'll compute `hintPosition = getItemCount() - 1 - (showFooter ? 1 : 0)` once and use it for both the no-more and loading checks. The ordering stays the same, with no-more checked before loading, so when both flags are set the row still renders as the no-more hint. The footer check becomes `showFooter && position == getItemCount() - 1`. With the footer off, the last row falls through to the hint checks or to `VIEW_TYPE_ITEM` as appropriate. In `getItemCount` the literal footer 1 becomes a `footer` variable that is 0 or 1.

I considered a simpler route: leave `getItemCount` alone and return some empty view type for the footer row when it is disabled. That would still leave a phantom row that takes a position, receives scroll events and breaks `findLastVisibleItemPosition`-style load-more logic in callers. Actually dropping the row from the count is the honest version and keeps positions meaningful.

Here is an example with values. Take three topics, header on, loading on. Today, and with the footer left on, the count is 3 + 1 + 1 + 1 = 6. The hint position is 6 - 1 - 1 = 4, so row 4 is loading and row 5 is the footer, matching the class comment. With the footer off the count is 3 + 1 + 0 + 1 = 5 and the hint position is 5 - 1 - 0 = 4. Row 4 is loading and is the last row, and no row is typed as footer. Under the present code that second configuration cannot be expressed at all.

A second case is two topics, no header, no hint, footer off. The count is 2. The hint position is 1, but neither flag is set, so row 1 skips the hint checks. The footer check is false because `showFooter` is false, so row 1 is `VIEW_TYPE_ITEM`. `onBindViewHolder` binds topic 1 because without a header rows and topics match directly. The topic index mapping in `onBindViewHolder` depends only on `showHeader`, so it needs no change.

For edge cases, consider an empty topic list with no header, footer off and the no-more flag on. The count is 1 and the hint position is 0, so the only row is the no-more hint, which is what a caller would expect. With everything off and no header the count is 0, which RecyclerView handles fine. The header check still comes first, so header at row 0 is unaffected by any of this.

Several comments become false and need mending. The class comment says the list "always ends with one footer row". The `getItemCount` comment says "The extra 1 is the footer, always present". The `getItemViewType` comment refers to the hint row "at count-2". The `showLoadingDataView` comment says it leaves the loading hint "at count-2". I'll reword them in terms of the row just before the footer, or the last row when the footer is off. I'll also extend the class example to show the footerless count. The class comment's statement that these methods never notify the RecyclerView should now cover the footer setter too.

Callers that toggle the footer after the list is shown must notify themselves, most likely with `notifyItemInserted`/`notifyItemRemoved` at the old or new last position. That follows the existing contract, so I won't add notification here.

A test should pin down several things. The six-argument constructor still yields `size + 1 + 1 + hint` rows with the footer last. Turning the footer off drops exactly one row and makes the hint row the last position. `setShowFooter` returns false when the value does not change and true when it does. With both hint flags set and no footer, the last row is `VIEW_TYPE_NO_MORE_DATA`.

@@ -1,10 +1,11 @@
 /*
  * Lists topics, optionally preceded by a header row that shows either a log-in prompt or a
  * no-follow notice depending on login state. After the topics it may add one hint row (no more
- * data, or loading) and always ends with one footer row. Rows are ordered as header, topics, hint,
- * footer. For example, 3 topics with header and loading give 6 rows: 0 header, 1-3 topics, 4
- * loading, 5 footer. The show/hide methods only flip the hint flags and report whether anything
- * changed. They never notify the RecyclerView themselves.
+ * data, or loading) and by default ends with one footer row, which can be turned off. Rows are
+ * ordered as header, topics, hint, footer. For example, 3 topics with header and loading give 6
+ * rows: 0 header, 1-3 topics, 4 loading, 5 footer; without the footer the same list has 5 rows and
+ * the loading hint is last. The show/hide and footer methods only flip flags and report whether
+ * anything changed. They never notify the RecyclerView themselves.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -46,16 +47,24 @@
     private boolean showNoMoreDataView = false;//列表底部没有更多数据提示
     private boolean showLoadingDataView = false;//列表底部加载更多数据提示
     private String fr = "";
+    private boolean showFooter = true;//列表末尾的底部行，默认显示
 
     public FollowFindMoreListAdapter(Activity context, Fragment fragment, List<TopicEntity> topicEntities,
                                      boolean isHeaderNeed, String fr,
                                      IOnClickListener onClickListener) {
+        this(context, fragment, topicEntities, isHeaderNeed, fr, onClickListener, true);
+    }
+
+    public FollowFindMoreListAdapter(Activity context, Fragment fragment, List<TopicEntity> topicEntities,
+                                     boolean isHeaderNeed, String fr,
+                                     IOnClickListener onClickListener, boolean isFooterNeed) {
         mContext = context;
         mFragment = fragment;
         mFollowOnClickListener = onClickListener;
         mTopicEntities = topicEntities;
         showHeader = isHeaderNeed;
         this.fr = fr;
+        showFooter = isFooterNeed;
     }
 
     @Override
@@ -108,16 +117,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, always present. noMoreData adds at most one hint row even
-        // when both flags are set.
+        // footer is 1 when the footer row is enabled, else 0. noMoreData adds at most one hint
+        // row even when both flags are set.
         int noMoreData=0;
         if (showNoMoreDataView||showLoadingDataView) {
             noMoreData=1;
         }
+        int footer = showFooter ? 1 : 0;
         if (showHeader) {
-            return mTopicEntities.size() + 1 + 1+noMoreData;
+            return mTopicEntities.size() + 1 + footer+noMoreData;
         } else {
-            return mTopicEntities.size() + 1+noMoreData;
+            return mTopicEntities.size() + footer+noMoreData;
         }
     }
 
@@ -126,16 +136,19 @@
         if (showHeader && position == 0) {
             return VIEW_TYPE_HEADER;
         }
-        // The no-more check comes before the loading check, so with both flags true the row at
-        // count-2 is the no-more hint.
-        if(showNoMoreDataView && position == getItemCount() - 2){
+        // The hint row sits just before the footer, or is the last row when the footer is off.
+        // The no-more check comes before the loading check, so with both flags true that row is
+        // the no-more hint.
+        int hintPosition = getItemCount() - 1 - (showFooter ? 1 : 0);
+        if(showNoMoreDataView && position == hintPosition){
             return VIEW_TYPE_NO_MORE_DATA;
         }
-        if(showLoadingDataView && position == getItemCount() - 2){
+        if(showLoadingDataView && position == hintPosition){
             return VIEW_TYPE_LOAD_MORE;
         }
-        // The last row is always the footer. Every other row not matched above is a topic item.
-        if(position==getItemCount()-1){
+        // With the footer on, the last row is the footer. Every other row not matched above is
+        // a topic item.
+        if(showFooter && position==getItemCount()-1){
             return ITEM_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
@@ -226,8 +239,8 @@
     }
 
     public boolean showLoadingDataView() {
-        // This clears no-more and sets loading, leaving the loading hint at count-2. It returns
-        // true if either flag changed.
+        // This clears no-more and sets loading, leaving the loading hint just before the footer,
+        // or last when the footer is off. It returns true if either flag changed.
         boolean changed = false;
         if (showNoMoreDataView) {
             showNoMoreDataView = false;
@@ -263,4 +276,18 @@
         return showLoadingDataView;
     }
 
+    public boolean setShowFooter(boolean show) {
+        // Like the hint methods, this only flips the flag and never notifies the RecyclerView.
+        // It returns true if the footer state changed, adding or removing the last row.
+        if (showFooter == show) {
+            return false;
+        }
+        showFooter = show;
+        return true;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
 }
